The top feed's paging can leave its card list out of step with what is on screen. A refresh started while a page is still loading doesn't stop the older result from arriving later: it can append cards from the old list onto the fresh one, or report "not loading" while the refresh is still running. A second load-more during a load can fetch the same page twice, and pages can return cards that are already shown. Stale results should be ignored, and each card should appear only once. A page with nothing new should end paging rather than repeat forever.

The data source keeps one reference, loadFeedTask, and treats a non-null value as "a load is running". Both doUpdate and loadMore overwrite that reference with a new TopLoadTask without looking at what was there. The shared callback never checks which task finished. It derives the load type from the finished task and sets isBottomReached from the result size. It then nulls loadFeedTask unconditionally, clears items on UPDATE, appends the whole result and notifies listeners. So whichever task finishes last writes its view of the world into items, and whichever finishes first clears the loading state.

A concrete case shows the damage. A load-more with the last card as cursor is running, and the user refreshes, so doUpdate replaces loadFeedTask with an update task. Suppose the update returns first with 21 cards. Items becomes those 21, listeners get UPDATE, and loadFeedTask is null. Then the older load-more finishes, also with 21 cards. Its task still reports isRequestUpdate false, so the callback treats it as LOAD_MORE, appends 21 cards that continue the old list, and tells listeners to append them. Items is now 42 with a seam of unrelated cards. If the order is reversed, the load-more result lands first on the old list, and loadFeedTask is nulled while the update is still outstanding. For that stretch isLoading answers false, which probably lets the grid start yet another load.

The second source of duplicates is the feed itself. This is a "top" feed, so the ordering can probably shift between requests. A page asked for "after card X" can then contain cards that an earlier page already held. Today those are appended again. The like handler even notes that it deliberately has no break, so every cached card with this id is updated, which concedes that the same id can occupy several positions. Each copy then gets its own list item, and the user sees the same card twice.

I want two properties. First, only the load that loadFeedTask currently names may touch state. Second, items holds each id at most once, and listeners receive exactly the cards that were appended to items. That keeps the index the like handler reports via notifyDataChanged aligned with the listeners' list.

For the first property, the callback compares task with loadFeedTask before doing anything and returns if they differ. A superseded task's cards, its error and its bottom state then all stay away from the list now being loaded. loadFeedTask keeps pointing at the newer load, so isLoading stays true until that load finishes. I considered cancelling the old task in doUpdate, but nothing in this class shows a cancel call on CallbackAsyncTask. Ignoring the result needs nothing beyond a reference comparison. The cast from CallbackAsyncTask to TopLoadTask already appears in the callback, so comparing the two references compiles.

doUpdate keeps starting unconditionally. A refresh is an explicit request for a new list, and it should win over whatever is running. loadMore, by contrast, returns early if loadFeedTask is non-null. During another load-more, a second request would fetch the same page again. During an update, its cursor card belongs to a list that is about to be replaced. A superseded load-more therefore never gets its own callback. The update's UPDATE notification replaces everything anyway, which is probably all the grid needs. That is worth checking against how the grid clears its loading footer.

For the second property, the callback first clears items on UPDATE, then filters the result into a new list. It skips any card whose id is already in items or already earlier in the same page. Only the remaining cards become list items and are appended to items. Doing the clear first means an update is deduplicated only within itself, which is correct. Doing the filter before building list items means listeners and items always see the same sequence.

I compare ids with a small helper that scans a list and calls equals on the card's id. The id is already compared with equals in the like handler and passed into the TopLoadTask constructor, but its declared type is not spelled out here. The helper takes it as Object, so it needs no new import and makes no assumption beyond equals. A hash set would be faster, but pages are short and the list is cleared on every refresh, so a linear scan is adequate. It also avoids keeping a second structure in sync with items.

isBottomReached moves inside the success branch, after filtering, and becomes "no new cards". For an empty page this is the same as before. For a non-empty page made up entirely of cached cards it now reports the bottom. Without that, the grid would presumably call loadMore again with the same last card, get the same page, and loop. A failed load still leaves the flag as it was, because the assignment only happens when error is null. The flag is now set after loadFeedTask is nulled rather than before, but both happen before notifyLoadCallback, so listeners observe the same final state.

Taking the earlier example of a later page of 21 cards with three already cached: today items grows from 21 to 42, and three ids appear twice. With the filter, 18 cards are appended and items becomes 39. The existing comment giving the 21-to-42 example needs to say this, so I rewrite it. A page of 21 that repeats only cached cards today appends 21 duplicates and leaves isBottomReached false. With the filter it appends nothing, sends LOAD_MORE with an empty list and marks the bottom.

The like handler can now stop at the first match, since ids are unique in items. I add a break after handling the matching card and replace the "no break" comment, which would otherwise describe a situation that can no longer arise. The javadoc on items is updated to state the uniqueness and that its indexes match the listeners' list. The field, the class's public overrides and the no-argument constructor are unchanged, so the existing construction of a new TopDataSource elsewhere still compiles and behaves the same.

Tests should pin down several cases. A load-more that finishes after a doUpdate has been started is dropped: items, isBottomReached and isLoading are unaffected. The same holds whichever of the two finishes first. A loadMore call while a load is running starts no task. A page overlapping items by three cards appends only the others and notifies with the same count. Duplicates inside one update page collapse to one. A page of only cached cards sets isBottomReached. An error still notifies with null items and leaves items untouched.

@@ -21,8 +21,9 @@
 
 class TopDataSource extends DataSource {
 	/**
-	 * Cards in load order: cleared on an update, appended on load more; the like handler uses an
-	 * index here as the position it reports.
+	 * Cards in load order, each id at most once: cleared on an update, appended on load more with
+	 * cards already present skipped; the like handler uses an index here as the position it
+	 * reports, which matches the listeners' list because both receive exactly the same cards.
 	 */
 	private final List<BCCard> items = new ArrayList<BCCard>();
 
@@ -36,12 +37,20 @@
 
 	@Override
 	public void doUpdate() {
+		// An update always starts, even during another load: replacing loadFeedTask makes the
+		// callback drop whatever the older task delivers, so a late page of the old list can no
+		// longer land on top of the fresh one or clear the loading state early.
 		loadFeedTask = new TopLoadTask();
 		loadFeedTask.execute(loadTaskCallback);
 	}
 
 	@Override
 	public void loadMore(Object item) {
+		if (loadFeedTask != null) {
+			// A page or an update is already on its way; a second request would either fetch the
+			// same page twice or continue a list that the running update is about to replace.
+			return;
+		}
 		BCCard card = (BCCard) item;
 		// Passing the card id makes isRequestUpdate false, so the callback treats the result as
 		// LOAD_MORE.
@@ -57,34 +66,49 @@
 	private CallbackAsyncTask.Callback<List<BCCard>> loadTaskCallback = new CallbackAsyncTask.Callback<List<BCCard>>() {
 		@Override
 		public void onFinish(CallbackAsyncTask<List<BCCard>> task, List<BCCard> result, Throwable error) {
+			if (task != loadFeedTask) {
+				// Superseded by a later doUpdate: neither its cards, its error nor its bottom state
+				// apply to the list now being loaded, and loadFeedTask still marks that newer load.
+				return;
+			}
+
 			TopLoadTask castedTask = (TopLoadTask) task;
 			// The load type comes from the finished task itself, not from which method started it.
 			LoadType loadType = castedTask.isRequestUpdate() ? LoadType.UPDATE : LoadType.LOAD_MORE;
-
-			if (error == null) {
-				// An empty page marks the bottom; a failed load leaves the flag as it was.
-				isBottomReached = result.size() == 0;
-			}
 
 			// Cleared before notifying so isLoading already reports false when listeners run.
 			loadFeedTask = null;
 
 			if (error == null) {
+				if (loadType == LoadType.UPDATE) {
+					items.clear();
+				}
+
+				// Cards already cached, or repeated within the page, are skipped: the feed order can
+				// shift between requests and hand back cards that an earlier page already held.
+				List<BCCard> newCards = new ArrayList<BCCard>();
+				for (BCCard row : result) {
+					if (!containsCard(items, row.id) && !containsCard(newCards, row.id)) {
+						newCards.add(row);
+					}
+				}
+
+				// An empty page, or one holding only cards already cached, marks the bottom: asking
+				// again from the same last card would return the same page. A failed load leaves the
+				// flag as it was.
+				isBottomReached = newCards.size() == 0;
 
 				List<ListItem> newListItems = new ArrayList<ListItem>();
 				int suggestedSize = getSuggestedPhotoSize(App.context());
-				for (BCCard row : result) {
+				for (BCCard row : newCards) {
 					ListItem listItem = new LoadFromUrlDefaultListItem(App.context(), row.getThumbnail(),
 							suggestedSize, row);
 					newListItems.add(listItem);
 				}
 
 				// For example, a refresh returning 21 cards replaces items with those 21, while a
-				// later page of 21 grows it to 42.
-				if (loadType == LoadType.UPDATE) {
-					items.clear();
-				}
-				items.addAll(result);
+				// later page of 21 of which 3 are already cached grows it to 39.
+				items.addAll(newCards);
 
 				notifyLoadCallback(loadType, newListItems, error);
 			} else {
@@ -100,7 +124,7 @@
 		protected void handle(UpdateCardManager.LikeUpdated message) {
 			for (int i = 0; i < items.size(); i++) {
 				BCCard row = items.get(i);
-				// No break, so every cached card with this id is updated.
+				// Cards are unique by id, so the first match is the only one.
 				if (row.id.equals(message.cardId)) {
 					// Only a changed like value triggers a refresh; a message with the same value
 					// but another count is ignored.
@@ -112,9 +136,23 @@
 								suggestedSize, row);
 						notifyDataChanged(i, newListItem);
 					}
+					break;
 				}
 			}
 		}
 	};
 
+	/**
+	 * Whether cards already holds a card with the given id. Pages are short, so a linear scan is
+	 * enough and relies on nothing beyond the id's own equals.
+	 */
+	private static boolean containsCard(List<BCCard> cards, Object cardId) {
+		for (BCCard card : cards) {
+			if (card.id.equals(cardId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
